The queued channel waits the full flush delay after picking up a buffer, no matter how much data is already queued. The pause helps small writes travel together, but a large transfer gains nothing from it and simply pays the delay on each round of the flush thread. Let whoever creates the channel optionally give a byte count at which waiting ends early and the flush starts. The delay stays the upper limit, bytes keep their order, and a non-positive count is rejected on construction. Channels created without the option must behave as they do today.

The flush thread takes one buffer with a poll of up to 1000 milliseconds, calls Thread.sleep for flushDelay, and then passes the buffer to writeBuffers, which adds whatever else is queued through drainTo. The sleep is there so that more writes can be flushed together. Its length depends only on flushDelay, so neither the size of the polled buffer nor the amount of data that arrives during the sleep can shorten it.

That is right for many tiny writes and wasteful for bulk data. Once enough bytes for a worthwhile gathering write are present, waiting longer adds latency and little else. Lowering flushDelay is the only remedy today, and it hurts the small writes that the delay is meant to serve. The two cases need separate controls, so I want a second, optional constructor parameter, flushThresholdBytes, which ends the pause when that many bytes have gathered.

One way to build this is a shared byte counter that write() increments and that wakes the flusher through a lock or a semaphore. I would then have to keep the counter in step with every poll and every drainTo, and deal with signals left over from an earlier round. The flush thread is already the consumer of writeQueue, so it can do the counting by itself: it keeps polling with the time that is left and adds up what it receives. That needs no new shared state and no change on the writing side.

This puts the pause into a helper, gatherBuffers, which returns the buffers it has already taken from the queue. writeBuffers therefore has to accept a list instead of a single optional buffer. It copies that list into pendingBuffers and then calls drainTo as before, so the buffers taken earlier come first and later ones follow in queue order. The default argument becomes an empty list, which keeps the call without arguments working for the loop that flushes whatever was queued in the meantime.

Take a flushDelay of 50 milliseconds, a first buffer of 40000 bytes and a second one of 30000 bytes that arrives 2 milliseconds into the pause. Under the present lines the thread sleeps for the whole 50 milliseconds and only then writes both. With a threshold of 65536, the first buffer leaves the total below the limit, so the helper polls again. The second buffer brings the total to 70000, the loop ends, and the write starts with roughly 48 milliseconds of the delay unused.

A lone 200-byte buffer shows the other side. Today it waits 50 milliseconds and is then written. With the same threshold the total stays at 200, the timed poll returns null when the remaining time runs out, and the buffer is written after about the same 50 milliseconds. The threshold can only shorten the pause. I compute one deadline before the loop and poll for the time left until it, because giving each poll the full delay would let a steady trickle of small writes postpone the flush again and again.

When the threshold is null I keep the plain Thread.sleep instead of sending that case through the polling loop with a huge limit. The loop can wake the thread for every queued buffer, whereas the sleep wakes it once, and existing channels should not pay for an option they do not use. Null is also the default value, so existing constructor calls still compile and still get the fixed pause. Both paths convert flushDelay to whole milliseconds, so a given delay means the same length of time with and without the option.

Several edges need a decision. If the one-second poll times out, the first buffer is null and the count starts at zero, so the helper may return an empty list, and writeBuffers then returns early unless drainTo finds something. If the first buffer alone reaches the threshold, the loop body never runs and the flush starts at once. The threshold is not a maximum batch size, because drainTo still adds everything that is queued at that moment. An interrupt during the timed poll raises InterruptedException, just as one during the sleep does.

A threshold of zero or less would silently turn the delay off, which is more likely a mistake than a wish. I reject it with require at the top of init, before the flush thread is created, so a bad value fails in the constructor and leaves no thread behind.

Tests should use a fake channel that records its writes and a long delay, so that timing noise does not matter. They should check that reaching the threshold triggers a write well before the delay ends, that a total below it waits for the delay, that bytes arrive in the order they were written when the helper has taken several buffers, and that zero is refused. One more case without the option should confirm that a large write still waits for the full delay.

@@ -2,7 +2,8 @@
  * Wraps a byte channel so that writes are copied into a queue and sent later by a dedicated daemon
  * thread, while reads and close go straight to the underlying channel. write() checks the channel
  * state, copies the caller's remaining bytes into the queue and returns at once. The flush thread
- * polls the queue, sleeps for flushDelay so that more buffers can gather, and then drains
+ * polls the queue, waits for flushDelay so that more buffers can gather (or for a shorter time, if
+ * flushThresholdBytes is set and that many bytes have gathered before), and then drains
  * everything into gathering writes. A write error is shared through an AtomicReference; once it is
  * set, the flush loop stops and later write() calls rethrow it. When the lifetime terminates, a
  * pooled task joins the flush thread and then interrupts it.
@@ -45,6 +46,10 @@
   private val connectionId: String,
   private val channel: T,
   private val flushDelay: Duration,
+  // Number of gathered bytes that ends the flushDelay pause early, so that bulk data is not held
+  // back. It only shortens the pause and does not limit the size of a flush. With null the pause
+  // always lasts for the whole flushDelay.
+  private val flushThresholdBytes: Long? = null,
 ) : ConnectionHandle, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
   // A fixed prefix from the companion's string table followed by connectionId; every log message
@@ -58,6 +63,10 @@
   private val failure = AtomicReference<Throwable>()
 
   init {
+    require(flushThresholdBytes == null || flushThresholdBytes > 0) {
+      "flushThresholdBytes must be positive, but was $flushThresholdBytes"
+    }
+
     // The thread is a daemon, so it does not keep the JVM alive on its own; it starts as soon as
     // the object is built.
     val flushThread = thread(isDaemon = true,
@@ -77,11 +86,12 @@
           LOG.trace { name + decryptString(-1389997350 - 10912, -1389997350 - 19895, 116456648233473L.toInt()) + writeQueue.size }
 
           // pause so that more writes can be queued and flushed together
-          Thread.sleep(flushDelay.toLong(DurationUnit.MILLISECONDS))
-
-          // After a one-second poll timeout nextWriteBuffer is null; writeBuffers then relies on
-          // drainTo alone and returns early if nothing was queued.
-          writeBuffers(nextWriteBuffer)
+          val gatheredBuffers = gatherBuffers(nextWriteBuffer)
+
+          // After a one-second poll timeout nextWriteBuffer is null and gatheredBuffers may be
+          // empty; writeBuffers then relies on drainTo alone and returns early if nothing was
+          // queued.
+          writeBuffers(gatheredBuffers)
 
           // flush whatever was queued in the meantime
           while (writeQueue.isNotEmpty() && failure.get() == null) {
@@ -157,14 +167,41 @@
   }
 
   /**
-   * Write all the pending buffers from this channel's [writeQueue].
+   * Pauses so that more buffers can gather behind [firstElement], and returns the buffers already
+   * taken from [writeQueue], in queue order. Must be called on the flush thread only.
    */
-  private fun writeBuffers(firstElement: ByteBuffer? = null) {
-    // The optional first element goes in before drainTo, and drainTo keeps queue order, so bytes
+  private fun gatherBuffers(firstElement: ByteBuffer?): List<ByteBuffer> {
+    val gatheredBuffers = mutableListOf<ByteBuffer>()
+    if (firstElement != null) gatheredBuffers += firstElement
+
+    val delayMillis = flushDelay.toLong(DurationUnit.MILLISECONDS)
+    if (flushThresholdBytes == null) {
+      // nothing can end the pause early, so a single sleep is enough
+      Thread.sleep(delayMillis)
+      return gatheredBuffers
+    }
+
+    // One deadline covers all polls; otherwise a trickle of small writes could postpone the flush.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+    var gatheredBytes = firstElement?.remaining()?.toLong() ?: 0L
+    while (gatheredBytes < flushThresholdBytes) {
+      val nanosLeft = deadline - System.nanoTime()
+      if (nanosLeft <= 0) break
+      val nextBuffer = writeQueue.poll(nanosLeft, TimeUnit.NANOSECONDS) ?: break
+      gatheredBuffers += nextBuffer
+      gatheredBytes += nextBuffer.remaining()
+    }
+    return gatheredBuffers
+  }
+
+  /**
+   * Write [firstElements] and then all the pending buffers from this channel's [writeQueue].
+   */
+  private fun writeBuffers(firstElements: List<ByteBuffer> = emptyList()) {
+    // The elements taken earlier go in before drainTo, and drainTo keeps queue order, so bytes
     // reach the channel in the order write() accepted them.
-    val pendingBuffers = mutableListOf<ByteBuffer>()
-
-    if (firstElement != null) pendingBuffers += firstElement
+    val pendingBuffers = firstElements.toMutableList()
+
     // drains all the buffers queued so far
     writeQueue.drainTo(pendingBuffers)
     if (pendingBuffers.isEmpty()) {
